A screen with two date input fields, such as a start date and an end date, can lose one of the dates when the screen is recreated, for example after rotation. Both fields come back with the same text, because their saved states overwrite each other. Each date field that has its own id should get back exactly what it held before recreation, however many of them share a screen. Fields without an id should keep behaving as they do today. A state saved before this change should still restore without a crash.

The field is a compound view. It inflates R.layout.b into itself and then looks up the edit text as R.id.c and the label as R.id.l. Those two ids come from the layout, so every field on a screen contains children with the same pair of ids. Lookup inside one field works fine, because findViewById starts from that field. It becomes a problem only where Android treats a view id as a key for the whole window, and saved instance state is exactly that place.

By default a ViewGroup saves itself and then lets each child write into one SparseArray that is shared by the whole hierarchy, with the child's id as the key. Nothing in the field changes that, so each edit text puts its state under R.id.c and the last one saved wins. On restore, every edit text reads the same entry. I assume the edit text saves its text the way a normal EditText does. That is probably so, but it should be confirmed on a device, because the visible symptom depends on it.

Take a start field showing 01/03/2024 and an end field showing 15/03/2024, placed in that order. Today the start field writes its edit text state under R.id.c, and the end field then replaces it. After recreation both edit texts read the end field's entry, so both show 15/03/2024. With the new code each field's children write into a separate SparseArray, and that array is stored under the field's own id. The start field gets 01/03/2024 back and the end field gets 15/03/2024.

One alternative is to give the children generated ids right after the lookup. Generated ids are not stable across recreation, so a state saved under one of them could not be found again reliably. Changing the ids would also affect labelFor, which points at R.id.c, and any code that looks the children up by id. The ids are fine as they are. What needs to change is the scope in which they act as keys.

Another alternative is to save the selected date and the required flag in the field itself. The field hands its configuration to the edit text and does not learn from it which date the user picked, so a copy kept here could easily be out of date. Letting the edit text save whatever it already saves, only in a private container, avoids a second source of truth. It also means that any state the edit text may save later is covered without further work here.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState, and I call the super implementation with the private SparseArray. The common recipe is to freeze only the view itself and to loop over the children in onSaveInstanceState. That recipe would skip the children when saving is disabled on the field, and its loop would have to respect each child's own opt-out from being saved by its parent. Calling super with another container leaves all those rules to the framework. The field's own view state lands in the private array too, so it is restored along with the children.

A field without an id needs separate treatment, because there is no key to store a Bundle under. In that case both overrides pass the shared container straight to super, which is what happens today. A single field without an id therefore still keeps its text, and two of them still collide. The remedy for that is to give them ids, and a comment in the save method says why the branch exists. Two fields that share the same id also still overwrite each other, as any two views with equal ids do.

Restore has three cases once there is an id. A Bundle means the new format, and its contents go to super. No entry means nothing was saved for this field, and then I restore nothing. Falling back to the shared container there could give the field a text that some other view had left under R.id.c. Any other entry is a view state written in the old layout, and it goes through the shared container as before, so such a state still loads with its old limits.

There is one trap with process death. A Bundle that has been written to a Parcel and read back may not know the application's class loader, and the edit text may save a state class that belongs to the application or a library. I set the class loader before reading the array, so unparcelling such a state does not fail. The single-argument getSparseParcelableArray is deprecated on newer platforms, but the typed overload needs API 33, so I keep the older call and suppress the warning on that one small function.

A test should put two fields with different ids in one parent, give their edit texts different texts, save the hierarchy, and restore it into a fresh pair. Each field must show its own text. Further cases should cover a single field without an id, a field with an id but no entry next to a stray state under R.id.c, and a container holding a plain view state under the field's id. One case should also send the container through a Parcel, since an in-memory round trip never exercises the class loader.

@@ -1,13 +1,18 @@
 /*
  * Compound view that inflates a label and a DateInputEditText and forwards configuration, format
  * and listener calls to the edit text. XML attributes supply the label text and whether a date is
- * required, which defaults to required.
+ * required, which defaults to required. The state of the inflated views is saved under the id of
+ * this view, so that several date fields on one screen do not overwrite each other.
  */
 package com.obdato.designsystems.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvelix.realtor.logger.RealtorLog
@@ -31,6 +36,8 @@
     private fun init(attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.b, this)
+        // These ids are the same in every date field, so they are no safe keys for saved state
+        // beyond this view. See dispatchSaveInstanceState.
         this.dateEditText = this.findViewById(R.id.c)
         this.labelTextView = this.findViewById(R.id.l)
         // With no attributes the edit text keeps its own defaults: date required and today shown.
@@ -57,6 +64,38 @@
             } finally {
                 typedArray.recycle()
             }
+        }
+    }
+
+    /**
+     * Collects the state of this view and its children in a container of its own and stores that
+     * under the id of this view. In the shared container only the last date field would be kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for this field, so the children use the shared one.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        val fieldBundle = Bundle()
+        fieldBundle.putSparseParcelableArray(FIELD_STATES_KEY, fieldStates)
+        container.put(id, fieldBundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        when (val state = container.get(id)) {
+            // Nothing was saved for this field. The shared container may still hold the state of
+            // another view under the id of a child, which must not end up here.
+            null -> Unit
+            is Bundle -> readFieldStates(state)?.let { super.dispatchRestoreInstanceState(it) }
+            // A plain view state means that the children were saved in the shared container.
+            else -> super.dispatchRestoreInstanceState(container)
         }
     }
 
@@ -89,4 +128,16 @@
             invalidate()
         }
     }
+
+    // The typed overload of getSparseParcelableArray needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readFieldStates(state: Bundle): SparseArray<Parcelable>? {
+        // After process death the bundle may not know the class loader of the saved view states.
+        state.classLoader = javaClass.classLoader
+        return state.getSparseParcelableArray(FIELD_STATES_KEY)
+    }
+
+    private companion object {
+        const val FIELD_STATES_KEY = "fieldStates"
+    }
 }
